Taps on the dependent list behave poorly. Tapping a locked account does nothing at all, so the screen cannot explain why the account will not open. The reported position is the one a row had when it was last bound, so a row that has shifted since then reports the wrong index. When the selection changes, the outline stays on the old row until the whole list is refreshed.

Locked taps should be reported, clearly apart from normal taps. Every tap should report the row's current position. A new selection should show straight away. Screens that handle only normal taps must keep working unchanged.

The list marks each dependent as open or locked with a check or a lock icon. The same test drives the click listener that bind attaches. It passes when the dependent's user id equals the stored logged-in id, or when getSwitchAccount is non-null and equals "YES" in any letter case. That condition is written out twice, once for the icon and once inside onClick, and a comment warns that the two must change together. The listener calls mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM) only when the test passes. A locked row therefore swallows the tap silently. The comment on CLICK_LIST_ITEM says it is the only action the adapter ever sends.

I see three problems, and all of them concern what a tap reports and how fast the list reflects it. First, a tap on a locked account never reaches the screen, so the screen has no chance to tell the user that switching is not allowed. Second, the position the listener sends is the final int captured by bind. RecyclerView does not rebind rows that merely shift after an insert or a removal. A row bound at position 3 still reports 3 after item 0 has gone, even though it now sits at 2. The home screen reads memberList.get(dependentMemberAdapter.getSelectedIndex()) after setting the selected index to the reported position, so a stale index picks the wrong dependent or runs off the end of the list. Third, setSelectedIndex only stores the value, and its comment says the outline moves only when rows are bound again.

For the first problem, I add a second action code, CLICK_LOCKED_ITEM with value 2, and send it for locked taps. The interface already carries a click_action argument, and its comment describes that argument as an action code such as CLICK_LIST_ITEM, so the protocol was built to grow. The home screen branches on action == DependentMemberAdapter.CLICK_LIST_ITEM and does nothing for any other code. Its behaviour stays exactly as it is today, and a screen that wants to explain the lock can branch on the new constant. I considered leaving locked taps silent and exposing an accessibility query instead. That would force every screen to add its own listener logic, and the callback is already the place where taps arrive.

Since the open and locked outcomes now depend on the same test, I move the test into one private method, isAccountAccessible, and use it for both the icon and the click. The rule stays exactly as written: equality of getUserID with SharedPrefsUtils.getUserId(mContext), or a non-null switch flag matching "YES" while ignoring case. The method reads the stored user id each time it is called, so the click still checks against the id stored at click time, just as the old inline check did. The old warning comment becomes unnecessary, and I replace it.

For the stale position, the listener no longer closes over the bind-time position or the bind-time member. It calls a new holder method, handleRowClick. That method asks the holder for getAdapterPosition() at click time. It returns without calling back when the result is RecyclerView.NO_POSITION, which happens while the row is being removed or while a full refresh is pending. It then looks up the member at that position with a small getMember helper, which returns null when the position falls outside the current list. I use getAdapterPosition rather than a newer variant because it probably exists across whichever RecyclerView version the build pulls in.

Reading the member again at click time, instead of reusing the captured one, keeps the position and the member consistent. The old code could report the position of one row while checking access against the member captured when that row was bound. If the caller swaps the list through setData and no notification has arrived yet, getMember's bounds check stops an out-of-range lookup and the tap reports nothing. That is safer than reporting an index the caller cannot resolve.

For the outline, setSelectedIndex now refreshes the row that was outlined and the row that becomes outlined, through notifyItemChanged. I chose targeted refreshes over notifyDataSetChanged because only two rows change their look, and a full refresh would also reload every profile image through Glide. If the index does not change, the method returns early and refreshes nothing.

Both refreshes go through a small refreshRow helper, which notifies only for positions between zero and getItemCount() minus one. Signalling a change at a position the RecyclerView does not know can leave its bookkeeping inconsistent. Because of the helper, setSelectedIndex(-1) or an index past the end is still stored, as before, but refreshes only the row that was outlined. The getter keeps returning whatever was set, as the home screen expects.

There is one ordering concern. The home screen calls setSelectedIndex(position) and then setData(memberList) inside the same callback, and it probably passes the same list object each time. getItemCount therefore matches what the RecyclerView already holds when the refresh is signalled. If a caller ever swapped the list before moving the selection without notifying, the bounds would be measured against the new list, and that caller is already responsible for the refresh that setData's comment asks for. Any full refresh the screen does after this will simply rebind the two rows again, which is harmless.

Here is a worked example. Take three dependents, with selectedIndex at 0. Row 2 belongs to another user, and its switch flag is "No". With the present lines, tapping row 1 calls back with (1, 1). The screen stores 1, but the outline stays on row 0 until something rebinds the list. Tapping row 2 does nothing at all. With the new lines, tapping row 1 still calls back with (1, 1). The screen's setSelectedIndex(1) then refreshes rows 0 and 1 at once, so the outline moves right away. Tapping row 2 calls back with (2, 2). The home screen ignores that code and does exactly what it does now.

A second example covers a shift. Suppose the dependent at position 0 is removed and the removal is signalled with notifyItemRemoved. The row that was bound at position 3 now sits at 2 and is not rebound. Today its tap reports 3, and the screen then reads the wrong entry or one past the end. After the change, getAdapterPosition returns 2, getMember returns the dependent that is really shown there, and the report is (2, 1) or (2, 2), depending on that dependent's access.

Several comments become false and need mending. The class summary says only open accounts forward clicks. The CLICK_LIST_ITEM comment says it is the only action sent. The setSelectedIndex comment says no rows are refreshed. The interface comment mentions only CLICK_LIST_ITEM. The comment above the listener explains the bind-time capture and the duplicated condition. I rewrite each of these to describe the new behaviour. The bind path keeps its try block, its position guard, the image handling and the selected-style choice, since none of those are part of this work.

A test should pin down several behaviours. A tap on an open row reports CLICK_LIST_ITEM with the row's current adapter position, and a tap on a locked row reports CLICK_LOCKED_ITEM. A null switch flag counts as locked, and "yes" in lower case counts as open. A row that has shifted after a removal reports its new index. A tap that arrives while the position is NO_POSITION reports nothing. setSelectedIndex should signal item changes for exactly the old and new indexes, signal nothing when the index does not change, and signal nothing for indexes outside the list. The icon and the reported action should always agree for the same dependent.

@@ -22,15 +22,22 @@
 
 /**
  * Shows dependents as rows, outlines the row at selectedIndex, and marks each account as open
- * (check) or locked. Only open accounts forward clicks to the callback.
+ * (check) or locked. Taps on open accounts reach the callback as CLICK_LIST_ITEM and taps on locked
+ * accounts as CLICK_LOCKED_ITEM, always with the row's current position.
  */
 public class DependentMemberAdapter extends RecyclerView.Adapter<DependentMemberAdapter.MyViewHolder> {
 
     private final String TAG = DependentMemberAdapter.class.getSimpleName();
     /**
-     * Action code passed as click_action for a row tap. It is the only action this adapter sends.
+     * Action code passed as click_action for a tap on a row whose account the logged-in user may
+     * open.
      */
     public static final int CLICK_LIST_ITEM = 1;
+    /**
+     * Action code passed as click_action for a tap on a locked row, so the screen can explain why
+     * the account cannot be opened. Callers that only handle CLICK_LIST_ITEM can ignore it.
+     */
+    public static final int CLICK_LOCKED_ITEM = 2;
 
     /**
      * Interface Implementation for click listener
@@ -79,10 +86,56 @@
     }
 
     /**
-     * Does not refresh any rows. The outline moves only when rows are bound again.
+     * Moves the outline to selectedIndex and refreshes the previously outlined row and the newly
+     * outlined one, so the change shows without a full refresh. An index outside the list is kept
+     * but refreshes nothing, and setting the current index again refreshes nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        final int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        refreshRow(previousIndex);
+        refreshRow(selectedIndex);
+    }
+
+    /**
+     * Rebinds the row at position if it exists in the current list.
+     *
+     * @param position row to refresh
+     */
+    private void refreshRow(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Decides whether the logged-in user may open a dependent's account: either it is the user's
+     * own account, or the dependent allows switching. A null switch flag counts as "no", and "YES"
+     * matches in any letter case. The lock icon and the click handling both rest on this check,
+     * which reads the user id stored at the time of the call.
+     *
+     * @param dependentMember dependent to check
+     * @return true when the account is open to the logged-in user
+     */
+    private boolean isAccountAccessible(final GetUserDependentList.PayloadBean.DependentUsersBean dependentMember) {
+        return dependentMember.getUserID() == SharedPrefsUtils.getUserId(mContext)
+                || (dependentMember.getSwitchAccount() != null && dependentMember.getSwitchAccount().equalsIgnoreCase("YES"));
+    }
+
+    /**
+     * Returns the dependent at position, or null when position is outside the current list.
+     *
+     * @param position row index in the current list
+     * @return dependent at position, or null
+     */
+    private GetUserDependentList.PayloadBean.DependentUsersBean getMember(final int position) {
+        if (dependentMemberList == null || position < 0 || position >= dependentMemberList.size()) {
+            return null;
+        }
+        return dependentMemberList.get(position);
     }
 
     /**
@@ -162,6 +215,28 @@
             mLlDependentMember = view.findViewById(R.id.llDependentMember);
             mRlDependentMember = view.findViewById(R.id.rlDependentMember);
             mImgAccountStatus = view.findViewById(R.id.imgAccountStatus);
+        }
+
+        /**
+         * Reports a tap on this row with the row's current adapter position. Open accounts send
+         * CLICK_LIST_ITEM and locked accounts send CLICK_LOCKED_ITEM. A row that is being removed,
+         * whose position waits for a refresh, or whose position lies outside the current list
+         * reports nothing.
+         */
+        private void handleRowClick() {
+            final int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final GetUserDependentList.PayloadBean.DependentUsersBean dependentMember = getMember(currentPosition);
+            if (dependentMember == null) {
+                return;
+            }
+            if (isAccountAccessible(dependentMember)) {
+                mItemClickCallback.onListViewItemClick(currentPosition, CLICK_LIST_ITEM);
+            } else {
+                mItemClickCallback.onListViewItemClick(currentPosition, CLICK_LOCKED_ITEM);
+            }
         }
 
         /**
@@ -216,8 +291,7 @@
                         }
 
                         // Account is accessible if it is the logged-in user or switching is allowed
-                        if (dependentMember.getUserID() == SharedPrefsUtils.getUserId(mContext)
-                                || (dependentMember.getSwitchAccount() != null && dependentMember.getSwitchAccount().equalsIgnoreCase("YES"))) {
+                        if (isAccountAccessible(dependentMember)) {
                             // Dependent Member Unlock status
                             mImgAccountStatus.setImageResource(R.drawable.ic_checked);
                         } else {
@@ -225,21 +299,13 @@
                             mImgAccountStatus.setImageResource(R.drawable.ic_lock);
                         }
 
-                        // The listener is replaced on every bind so it refers to this row's member
-                        // and position. Its condition matches the lock icon above, and the two
-                        // must change together.
+                        // The listener looks up the row's current position and member at click
+                        // time, so a row that moved since it was bound reports where it now
+                        // stands. The access check is the same one that chose the icon above.
                         mRlDependentMember.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The check runs again at click time against the user id stored
-                                // then. A null switch flag counts as "no", and "YES" matches in
-                                // any letter case.
-                                if (dependentMember.getUserID() == SharedPrefsUtils.getUserId(mContext)
-                                        || (dependentMember.getSwitchAccount() != null && dependentMember.getSwitchAccount().equalsIgnoreCase("YES"))) {
-                                    // Passes the position captured at bind time along with
-                                    // CLICK_LIST_ITEM.
-                                    mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM);
-                                }
+                                handleRowClick();
                             }
                         });
                     }
@@ -255,8 +321,9 @@
      */
     public interface IItemClickCallback {
         /**
-         * position is the row index in the adapter's list. click_action is an action code such as
-         * CLICK_LIST_ITEM.
+         * position is the row's current index in the adapter's list. click_action is
+         * CLICK_LIST_ITEM for an account the logged-in user may open, or CLICK_LOCKED_ITEM for a
+         * locked one.
          */
         void onListViewItemClick(final int position, final int click_action);
     }
